The game and channel IDs for the analytics SDK are read from manifest meta-data, but only text values come back. When an ID in the manifest is purely numeric, as channel IDs often are, Android stores it as a number, and the lookup quietly returns null. The game then starts analytics with no ID or channel, and no error is raised. Both IDs should come back as text whatever type the manifest gave them. A manifest with no meta-data block at all should give null rather than crash.

Both getTalkingGameId and getTalkingChannleId do the same thing. Each asks the package manager for the application info with GET_META_DATA, looks up a key named by a string resource (tdga_APPID or tdga_CHANNELID), and returns the result of appInfo.metaData.getString(...). The only failure they handle is NameNotFoundException, which they print before returning null.

The weak spot is getString. When Android parses a meta-data element, it does not keep android:value as raw text. A value that looks like an integer is stored in the Bundle as an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. Bundle.getString on a key that holds an Integer does not convert it. It logs a type warning and returns null. An entry such as a channel ID of "10001" therefore reaches the analytics setup as null, and nothing in the app shows why. Alphanumeric IDs work, so the bug stays hidden until a build uses an all-digit value. That is very plausible for channel codes.

Two examples make the difference clear. With the channel entry set to "10001", the present code gets an Integer 10001 from the Bundle, getString returns null, and getTalkingChannleId returns null. With the entry set to "store_a", the value is a String, and both the old and new code return "store_a". After the fix the first case returns "10001". The second is unchanged.

The fix is to read the entry with Bundle.get, which hands back whatever object is stored, and turn it into text with String.valueOf when it is not null. This does not need a case for each possible type. It matches how an ID is used downstream, as an opaque string. I considered calling getInt first and falling back to getString. That still misses Boolean and Float values, it doubles the lookups, and it still logs a warning on one of the two paths.

Both getters need the same fix, so I am moving the lookup into one private helper that takes the resource id of the key name. Each public getter then becomes a single call with its own resource. Their signatures and override contracts stay the same, so callers in the base class keep working. The helper keeps the existing try/catch for NameNotFoundException and the printStackTrace call, which follows the file's style.

The helper also checks appInfo.metaData for null. An application with no meta-data elements has a null metaData, and today both getters would throw a NullPointerException from inside code that otherwise prints and returns null. Since I am rewriting exactly this lookup, the helper returns null in that case, just as it does for a missing key. That is the only change a caller could see besides the numeric fix. A crash becomes a null, the same result a missing entry already gives. The helper needs android.os.Bundle, so the import list gains that one line, placed between the content.pm imports and android.util.Log.

There is one edge case I cannot fix from here. Any formatting the manifest parser throws away before the value reaches the Bundle is probably lost for good. An ID with leading zeros, for example, would likely come back as a plain integer without them. The helper can only turn the stored number back into text. If such IDs exist, the manifest would have to keep them from parsing as numbers, for example by pointing to a string resource. I will leave that to whoever writes the manifest and not guess at a fix in code.

A test should pin down three cases through both getters. A String entry comes back unchanged, an Integer entry such as 10001 comes back as "10001", and a missing key gives null. A fourth case should check that an application with no meta-data bundle returns null rather than throwing. If the test setup can build an ApplicationInfo with a hand-made Bundle, these can all be checked without a real manifest.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -112,6 +113,30 @@
 		return gameUrl;
 	}
 
+	/**
+	 * Reads a manifest meta-data entry as text. Android stores purely numeric or boolean
+	 * values as Integer, Float or Boolean, so getString alone would return null for them.
+	 * Returns null when the key or the whole meta-data bundle is missing.
+	 */
+	private String getMetaDataString(int keyResId) {
+		String value = null;
+		try {
+			ApplicationInfo appInfo = activity.getPackageManager()
+					.getApplicationInfo(activity.getPackageName(),
+							PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null) {
+				Object raw = metaData.get(activity.getString(keyResId));
+				if (raw != null) {
+					value = String.valueOf(raw);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	@Override
 	public void shareWeiXin(String share_txt) {
 		// The text travels through a static field rather than the intent, so it must be set before
@@ -125,32 +150,12 @@
 
 	@Override
 	public String getTalkingGameId() {
-		String APPID = null;
-		try {
-			ApplicationInfo appInfo = activity.getPackageManager()
-					.getApplicationInfo(activity.getPackageName(),
-							PackageManager.GET_META_DATA);
-			APPID = appInfo.metaData.getString(activity
-					.getString(R.string.tdga_APPID));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return APPID;
+		return getMetaDataString(R.string.tdga_APPID);
 	}
 
 	@Override
 	public String getTalkingChannleId() {
-		String TdChannleId = null;
-		try {
-			ApplicationInfo appInfo = activity.getPackageManager()
-					.getApplicationInfo(activity.getPackageName(),
-							PackageManager.GET_META_DATA);
-			TdChannleId = appInfo.metaData.getString(activity
-					.getString(R.string.tdga_CHANNELID));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return TdChannleId;
+		return getMetaDataString(R.string.tdga_CHANNELID);
 	}
 	@Override
 	public void initPay(UnitySender unitySender) {
